The Aboki engine cuts the rates line out of the paragraph's inner HTML and splits it on whitespace as it is. Inline markup around a rate or the date, or an entity such as &amp;, stays inside the tokens. The rate then parses as 0, or the tokens shift and wrong values land in the wrong currency. The line should be read as plain text before it is split, so the fixed positions still hold.

In the Aboki engine, `basicScrapping` gets its data from `td.html()`. It replaces `&nbsp;` and `<br>`, splits the result into lines and takes `lines[3]`. That line is split on runs of `\p{Space}`, and each piece is stripped of whitespace and added as a token. The line is still markup, though. Only the paragraph's own tags are left out; any `<strong>`, `<span>` or `<a>` inside the paragraph comes through, and so do escaped entities. `parseData` reads the date from token 1 and rates from tokens 2, 4, 5, 7, 8 and 10, so markup breaks it in two ways. A tag wrapped around a rate leaves the token unparseable, and the catch sets both that currency's rates to 0. A tag carrying an attribute with a space in it, such as `<span style="color: red;">`, is split into several tokens, and every later index moves.

Take a rates line where the USD buy is written `<strong>360</strong>`. Today token 2 is the literal `<strong>360</strong>`, `Double.parseDouble` throws, and USD comes out as 0/0. After the fix the line's text is `... 360 ...`, so token 2 is `360`. With `<span style="color: red;">360</span>` the current split makes `<span`, `style="color:` and `red;">360</span>` three tokens. The USD sell index then points at the last piece of that tag, and GBP and EUR read from the wrong cells. After the fix the span contributes only `360`.

I want the line turned into its visible text before tokenising. Jsoup is already in use, so parsing the single line and taking the body's `text()` is the direct route. It drops the tags, decodes entities and normalises and trims the whitespace. I considered stripping tags with a regex, but that would not decode entities. It would also mishandle `>` inside attribute values, and it is exactly the kind of ad-hoc markup handling the parser avoids. Working from `text()` of the whole paragraph instead would lose the `<br>` boundaries the line split relies on, so I keep the line split and convert only the chosen line.

Because `text()` trims, the old warning about a leading space producing an empty first token no longer applies. That comment has to change. A fully empty fourth line would still give `[""]` from `split`, so I drop empty pieces and an empty line yields no tokens. `parseData` then still fails on too few tokens, as it already does for a short paragraph. I keep the per-token `\p{Space}` strip as it was. `&nbsp;` is already turned into a plain space before the lines are split, so no non-breaking space should reach the text.

A test should feed a document whose `entry-content` first paragraph has a fourth line with rates wrapped in `<strong>` and in a `<span>` with a spaced style attribute. It should check that the three entities carry the numeric rates rather than 0 and that GBP and EUR keep their own values. A second case with a plain, unmarked line should give the same entities as today.

@@ -279,14 +279,19 @@
                 String [] lines = data.split("\n");
                 // Fewer than four lines leaves the list empty.
                 if(lines.length > 3){
-                    iData = lines[3];
-                    // Splits on runs of whitespace, so tokens hold none. A line starting with
-                    // whitespace would give an empty first token and shift every index in
-                    // parseData by one.
+                    // The line is still HTML: inline tags around a rate or the date, and entities
+                    // such as &amp;, would stay inside the tokens, and a space inside a tag's
+                    // attributes would split it into extra tokens and shift every index in
+                    // parseData. Reading the line as a fragment and taking its text drops the
+                    // tags, decodes the entities and trims both ends.
+                    iData = Jsoup.parse(lines[3]).body().text();
+                    // Splits on runs of whitespace, so tokens hold none. The text is trimmed, so
+                    // no empty first token can appear; an empty line gives no tokens at all.
                     String [] idSet = iData.split("\\p{Space}++"); 
                     for(int i = 0; i < idSet.length; i++){
-                        String string = idSet[i];
-                        components.add(string.replaceAll("\\p{Space}", ""));
+                        String string = idSet[i].replaceAll("\\p{Space}", "");
+                        if(!string.isEmpty())
+                            components.add(string);
                     }
                 }
 
